When a list is paged and the server's data shifts between requests, for example because new records were inserted at the top, the next page repeats records that are already loaded. Merging pages only appends, so the list shows the same record twice and the total drifts. There is also no way to find or drop a record by its identifying field, even though results already carry a unique key name. Results need a page merge that replaces records already present under the same ID instead of repeating them, plus lookup and removal by ID.

Today a result knows the name of its identifying field (mUniqueKeyName, set through setItemUniqueKeyName), but that name is used only to build comma-joined ID strings. The paging path, appendItems, just adds every record of the incoming page to the end of the list, merges the detail record, takes over the page's status fields, and sets maxCount to the larger of the page's total and the new item count. Nothing checks whether a record is already held. The list adapter merges pages this way, so a repeated page or a shifted page turns straight into duplicate rows.

Here is a concrete case. Twenty records with IDs 1 to 20 are loaded. Two new records appear on the server before page two is requested, so page two comes back with IDs 19 to 38 and a total of 57. Under appendItems the list grows to 40 records, with 19 and 20 each present twice, and maxCount becomes 57. What a caller wants is 38 records, with 19 and 20 refreshed in place by the newer copies and maxCount still 57.

I don't want to change appendItems itself. The adapter and the picker rely on it meaning "append everything", and some results probably set a unique key name only to get ID strings. Deduplicating behind those callers' backs would change what they get. So I add a second merge, mergeItems, that callers choose on purpose. It keeps appendItems' contract for status, detail and total, and differs only in how records are placed.

The two merges must stay identical in how they take over status, and the status block in appendItems is eleven lines with explanatory comments. Copying it would invite drift, so I move it into a private adoptStatusOf(result). It copies hasError, localError, parseError, statusCode, message and mErrorStack, then sets maxCount to Math.max(result.maxCount, mItems.size()). It has to run after the records are placed, because the total depends on the final size. appendItems keeps its order: add the records, append the detail, adopt the status. Its behaviour does not change, and the 20 + 20 with total 57 or 0 example in the comment still holds, so I keep that comment inside the helper.

For the merge itself I build a HashMap from each ID already held to its position, reading IDs from this result's mUniqueKeyName. I considered scanning the list once per incoming record. That is quadratic, and an endless list can reach hundreds of rows with a page of twenty or more on every load, so a map is worth one import. Then, for each incoming record, a known ID means mItems.set at that position, and an unknown ID means the record is appended and its new position is recorded. Recording the new position also settles the case where one page carries the same ID twice: the later copy replaces the earlier one, so within a single merge the last copy wins, matching how an existing record is refreshed.

Records whose ID is empty cannot be matched, so they are always appended and never entered into the map. The method uses DataItemDetail.getString the same way the class already does with length() and equals(), which probably means it never returns null for a missing key. If the list already holds duplicates from earlier plain appends, the map keeps the first position for each ID (I guard the put with containsKey), so only that first copy is refreshed and the others are left alone. Repairing old duplicates is not the job of a merge.

Which key name applies? I use the receiving result's name, because the receiving result owns the list and its identity rules. A freshly parsed page may not carry a name at all. When the receiver has no name, mergeItems cannot identify anything, so it simply delegates to appendItems. Callers can then switch to mergeItems everywhere without first making sure a key is set. The same null and self guards as appendItems come first, so merging a result into itself is still a no-op rather than a corrupting pass over a list that is being changed.

The second example is a refresh of page one after a single record was deleted on the server. The list holds IDs 1 to 20 with maxCount 57, and the page returns IDs 1 to 19 and 21 with total 56. appendItems would give 40 records and maxCount 56. mergeItems replaces 1 to 19 in place and appends 21, so there are 21 records and maxCount becomes max(56, 21) = 56. The stale record 20 stays, because a merge does not delete. A caller who knows about a deletion uses the new removal by ID.

For lookup I add indexOfUniqueId(id). It returns the position of the first record whose unique field equals id, and -1 when no key name is set, when id is null or empty, or when nothing matches. getItemByUniqueId passes that result to getItem, which already returns null for an index out of range, so -1 needs no special case. A getter for the key name goes with the existing setter, since callers that want to choose between the merges need to know whether a key is set.

For removal I add removeItemByUniqueId(id). It finds the index and goes through removeByIndex, so maxCount is lowered exactly as the other removal paths lower it: by one, but not below the remaining count. It returns whether a record was removed. I could have used removeItem with the found instance, but that would search the list a second time by identity for no gain.

Both stored forms keep working without any change to their layout. toBytes and writeToParcel already carry mUniqueKeyName, so a result restored from the cache or unparceled can be merged into by ID immediately. This matters because a job detail page rebuilds its list from cached bytes.

Comments have to follow the code. The file header says a result can be merged page by page with appendItems, so it now mentions the replacing merge too. The class javadoc gets a sentence saying that records can be looked up and removed by ID once the unique key name is set, and that mergeItems removes duplicates when pages are merged. The setter's comment currently says only getItemsIDWithBooleanValue uses the name, which would become false, so it now lists the new users.

A test should pin down several things. Merging overlapping pages with a key set gives the replaced-in-place count and keeps the original order. Merging with no key set gives exactly appendItems' result. Records with an empty ID are always appended. A page that repeats an ID keeps its last copy at the first position. The status and maxCount after mergeItems equal those after appendItems for a page with no overlap. removeItemByUniqueId lowers maxCount following the rule in decMaxCount and returns false for an unknown ID or when no key is set. getItemByUniqueId returns null in those same cases.

@@ -2,8 +2,9 @@
  * Holds a request's status flags, code and message, a detail record, an ordered list of item
  * records, and view-to-key bindings for list adapters. Adding and removing items keeps maxCount at
  * least the item count while letting a server-supplied total stay larger. A result can be merged
- * page by page with appendItems, written to a compact binary form for caching, or sent through a
- * Parcel; the two forms carry different field sets, as noted at each.
+ * page by page with appendItems, or with mergeItems, which replaces records already present under
+ * the same unique key instead of repeating them. It can also be written to a compact binary form
+ * for caching, or sent through a Parcel; the two forms carry different field sets, as noted at each.
  */
 package com.cysanix.lib_v1.data;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,7 +25,8 @@
 /**
  * 一次数据请求的结果：状态（hasError/statusCode/message…）、详情 detailInfo 和记录列表。<br>
  * maxCount 为记录总数：本地增删记录时随之增减（不小于当前记录数），
- * 服务端分页时由解析器设为服务端给出的 totalcount。
+ * 服务端分页时由解析器设为服务端给出的 totalcount。<br>
+ * 设置唯一标识字段后可按 ID 查找、删除记录，分页合并时可用 mergeItems 去重。
  */
 public class DataItemResult implements Parcelable, Iterable<DataItemDetail> {
 
@@ -113,6 +116,18 @@
 	}
 
 	/**
+	 * 删除唯一标识字段等于 id 的第一条记录，返回是否删除；未设置唯一标识字段或 id 为空时不删除
+	 */
+	public boolean removeItemByUniqueId(String id) {
+		int index = indexOfUniqueId(id);
+		if (index < 0) {
+			return false;
+		}
+		removeByIndex(index);
+		return true;
+	}
+
+	/**
 	 * 删除 key 为真的全部记录
 	 */
 	public void removeItemsWithTrueValue(String key) {
@@ -164,6 +179,48 @@
 		// Records are shared with the other result, not copied.
 		mItems.addAll(result.mItems);
 		detailInfo.append(result.detailInfo);
+		adoptStatusOf(result);
+	}
+
+	/**
+	 * 与 appendItems 相同，但按唯一标识字段去重：已有相同 ID 的记录被新记录原位替换，其余追加到末尾；
+	 * ID 为空的记录总是追加。未设置唯一标识字段时等同于 appendItems。
+	 */
+	public void mergeItems(DataItemResult result) {
+		if (result == null || result == this) {
+			return;
+		}
+		if (mUniqueKeyName.length() < 1) {
+			appendItems(result);
+			return;
+		}
+		// Maps each ID already held to its first position; IDs are read with this result's key name.
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mItems.size(); i++) {
+			String id = mItems.get(i).getString(mUniqueKeyName);
+			if (id.length() > 0 && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		for (DataItemDetail item : result.mItems) {
+			String id = item.getString(mUniqueKeyName);
+			Integer position = (id.length() > 0) ? positions.get(id) : null;
+			if (position != null) {
+				// A record seen again replaces the held one in place, so a page repeating an ID
+				// keeps its last copy.
+				mItems.set(position, item);
+			} else {
+				if (id.length() > 0) {
+					positions.put(id, mItems.size());
+				}
+				mItems.add(item);
+			}
+		}
+		detailInfo.append(result.detailInfo);
+		adoptStatusOf(result);
+	}
+
+	private void adoptStatusOf(DataItemResult result) {
 		// Status fields are replaced by the appended page's, so an error on a later page marks the
 		// whole result as failed.
 		hasError = result.hasError;
@@ -225,10 +282,36 @@
 	}
 
 	/**
-	 * 设置记录的唯一标识字段名，getItemsIDWithBooleanValue 用它取 ID
+	 * 设置记录的唯一标识字段名，getItemsIDWithBooleanValue、mergeItems 及按 ID 查找、删除记录时用它取 ID
 	 */
 	public void setItemUniqueKeyName(String keyName) {
 		mUniqueKeyName = (keyName == null) ? "" : keyName;
+	}
+
+	public String getItemUniqueKeyName() {
+		return mUniqueKeyName;
+	}
+
+	/**
+	 * 唯一标识字段等于 id 的第一条记录的序号；未设置唯一标识字段、id 为空或没有匹配时返回 -1
+	 */
+	public int indexOfUniqueId(String id) {
+		if (id == null || id.length() < 1 || mUniqueKeyName.length() < 1) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (id.equals(mItems.get(i).getString(mUniqueKeyName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 唯一标识字段等于 id 的第一条记录，没有时返回 null
+	 */
+	public DataItemDetail getItemByUniqueId(String id) {
+		return getItem(indexOfUniqueId(id));
 	}
 
 	public String getItemsIDWithBooleanValue(String key, boolean value) {
